The bookings list only decides once, when it is created, whether each row shows the seat button, and that choice can never change. A screen that learns later whether the room has a seat plan, for example when the course details arrive, has to build and attach a new list to get the seat buttons right. The list should accept a new room seat setting at any time and redraw its rows accordingly. The screen's click handling should also be able to ask whether seat selection is currently on. Existing screens must keep working unchanged.

Today the adapter takes roomSwitch in its constructor and keeps it in a final field. In convert every row calls setGone on the choose-seat view with roomSwitch != 1, so the button is visible on all rows when the value is exactly 1 and hidden on all rows otherwise. The field comment states this outright: the value is fixed for the adapter's lifetime. Nothing in the class lets a caller change it afterwards.

That is awkward for the screens that own the list. One of them parses its roomSwitch string with Integer.parseInt right when it creates the adapter, and another simply passes 0. If the room's seat plan is only known after a network response, which is probably the case for the course detail screen, the only way to show or hide the seat buttons is to throw the adapter away and attach a fresh one, which also loses the load-more state and the child click listener. The natural fix is to let the value change on the existing adapter.

I make the field non-final and add a public setter that stores the new value and asks the RecyclerView to rebind. The setter returns early when the value is unchanged, so callers may call it every time details reload without causing a needless full redraw. For the redraw I use notifyDataSetChanged rather than computing an item range: the change affects every data row, and it avoids guessing at header or footer offsets that the base adapter may add. Because convert already reads roomSwitch on every bind, no change to the binding logic is needed; the existing line that hides the button when roomSwitch != 1 simply picks up the new value.

I also add a small read method that reports whether seat selection is on, meaning roomSwitch equals 1, using the same test that convert uses. The child click listener lives in the owning screen and currently has only the view tag to go on. The tag is set even while the button is hidden, so a check against the adapter's current state lets the listener reject a stale tap cleanly after the setting was turned off. I keep it as a boolean instead of exposing the raw int, because 1 is the only value with meaning here.

Another route would be a second constructor or a flag passed with each data refresh, but both still tie the setting to construction or to data loading, and the caller that learns the seat plan late would gain nothing. A setter on the adapter matches how the setting actually behaves: one value shared by every row.

An example: the adapter is built with roomSwitch 0 and holds one booking with user_seat "A3" and another with an empty user_seat. Under the present lines both rows keep the seat button hidden forever, though their tags are already "2" and "1". With the new lines, setting the value to 1 rebinds both rows: the first shows "A3 换座" with tag "2", the second shows "选座" with tag "1", and the read method returns true. Setting 1 again changes nothing and triggers no rebind; setting 0 hides both buttons again.

Edge cases are few. Any value other than 1, including negative ones, hides the button, exactly as before. The setter must be called on the main thread like any other adapter notification. Callers that never call the setter see the same behaviour as today, so the screens passing Integer.parseInt(roomSwitch) or 0 compile and behave unchanged. The constructor signature and the four registered child click ids stay as they are.

The comments have to follow. The field comment no longer holds, so it describes the value as the constructor's starting value that may change later. The class Javadoc mentions roomSwitch and the file header mentions the seat button, and both get a sentence saying the setting can be switched after construction. A test should pin down that a row bound after switching from 0 to 1 shows the seat view with the right tag and label, that switching back hides it, and that setting the same value does not notify observers.

@@ -2,7 +2,8 @@
  * Binds one booking per row: avatar, name, mobile, card, and a sign-in button whose state follows
  * is_sign. The constructor registers four child views: avatar, cancel, sign-in and seat. Taps on
  * them reach whatever child-click listener the owning screen sets. The seat button's tag tells
- * that listener whether the member is choosing a seat ("1") or changing one ("2").
+ * that listener whether the member is choosing a seat ("1") or changing one ("2"). Whether the seat
+ * button shows can be switched after construction, and every row is redrawn when it changes.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.appointment.adapter;
 
@@ -22,13 +23,15 @@
 /**
  * Bookings of one course: member, card and sign-in state, with cancel, sign-in and, when the room
  * has a seat plan (roomSwitch 1), a seat button tagged "1" (choose a seat) or "2" (change it).
+ * The room setting may be updated later, for example once the course details have loaded.
  */
 public class AboutDetailsAdapter extends BaseQuickAdapter<DaiYueKeDetalisBean.TdataBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Fixed for the adapter's lifetime. It shows or hides the seat button on every row at once.
+     * Shows or hides the seat button on every row at once. It starts as the constructor's value and
+     * can be changed later, for instance once it is known whether the room has a seat plan.
      */
-    private final int roomSwitch;
+    private int roomSwitch;
 
     public AboutDetailsAdapter(List<DaiYueKeDetalisBean.TdataBean> data, Activity activity, int roomSwitch) {
         super(R.layout.item_about_details, data);
@@ -64,4 +67,24 @@
             holder.setText(R.id.replace_course_details_item_choose_seat, item.getUser_seat() + " 换座");
         }
     }
+
+    /**
+     * Changes the room setting for every row. The seat button shows only when the value is exactly 1.
+     * Rows are redrawn only if the value actually changes. Call on the main thread.
+     */
+    public void setRoomSwitch(int roomSwitch) {
+        if (this.roomSwitch == roomSwitch) {
+            return;
+        }
+        this.roomSwitch = roomSwitch;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a child-click listener whether seat taps should be handled right now, since the seat
+     * button's tag is set even while the button is hidden.
+     */
+    public boolean isSeatSelectionEnabled() {
+        return roomSwitch == 1;
+    }
 }
